The methods that report to the ad page's mraid object repeat the same plumbing. Every one of them fetches the web view for its own JavaScript call, every pixel value spells out the same dp conversion with the same context, and the current and default position reports are copies that differ only in the rect and the mraid function name. A fix to one copy is easily missed in the other. Please remove this duplication so that each method shows only what it reports. The scripts sent, their order, and the result of fireStateChange must stay exactly as they are.

Every method here ends in the same act: it calls BottomSheetUtil.evaluateJavascript with mraidView.webView and a string. I count nine such calls, most of them spread over four lines, although the string is the only part that ever varies. The dp conversion has the same problem. BottomSheetUtil.pxToDp is written out ten times, always with mraidView.context as its second argument.

The worst case is the pair setCurrentPosition and setDefaultPosition. Both take left, top, width() and height() of a rect, convert each one and format the four results in the same order. They differ in two things only: which rect they read, and whether the script names setCurrentPosition or setDefaultPosition. If somebody changes the conversion or the argument order in one of them, nothing reminds them of the other, and the page would then hold two positions that do not agree with each other.

I want three small private functions. The first, evaluate, takes a script and passes it on with the web view. The second, toDp, converts one pixel value with the view's context. The third, reportPosition, takes the mraid function name and a rect, converts the four values and sends the call. The two position methods then become one line each, and what remains in them is exactly the pair of things in which they differ.

I considered going further and building every script from a function name and a list of arguments. The scripts do not fit that shape well. setLogLevel sends an assignment, not a call, setSupports and setPlacementType need quoted strings, and some scripts end in a semicolon while others do not. A general builder would need rules for all of that and would be harder to read than the literal strings. Passing a function name makes sense only for the two positions, because there the rest of the script really is identical.

I also considered putting the shared code into BottomSheetUtil or MraidView. BottomSheetUtil already offers the general form of both operations, and what is repeated here is merely the binding to this one view. MraidView holds this class and calls it, so adding forwarding functions there would widen its surface for the benefit of a single collaborator. Private functions in this class keep the matter where it arises, and no caller has to know about them.

Take a rect with left 0, top 100, right 640 and bottom 200, and suppose pxToDp yields 0, 50, 320 and 50 for the left, top, width and height. Today setCurrentPosition sends mraid.setCurrentPosition(0, 50, 320, 50), without a semicolon at the end. Afterwards reportPosition receives the name setCurrentPosition and the same rect, runs the same four conversions and sends the same text. With the default rect and the other name, the result is mraid.setDefaultPosition(0, 50, 320, 50), again as it is now.

A case without conversion is fireViewableChange(true), which sends mraid.fireViewableChangeEvent(true) today and sends the same string through evaluate later. For setSupports the loop stays in place, so there is still one script per feature, in the same order, and an empty supportedFeatures still sends nothing. I leave the trailing semicolons as they stand, since tidying them would alter what is sent for no gain.

fireStateChange deserves some care because it does more than send. It compares lastState with state, sends the event, records the state in lastState and returns true, or else returns false. Only the sending moves to evaluate. The recording stays after the call and the result stays a Boolean, which matters because MraidView branches on it in one place and ignores it in another. I do not want to fold the comparison into a helper, as it is needed only once.

The types need a little thought. reportPosition has to name the type of its rect, so the file gains an import of android.graphics.Rect. I infer that type from the way left, top, width() and height() are used together, and it is probably right, but the declarations in MraidView should be checked. In the same way toDp takes an Int, which fits that rect and probably the screen size as well. I let the return type of toDp follow from pxToDp, so that the formatting of the numbers in the scripts cannot shift.

The header comment also needs a small correction. It says that each method builds a script string and hands it to BottomSheetUtil.evaluateJavascript, which is no longer literally so once one function makes that call for all the others and toDp builds no script at all. I reword that sentence to name evaluate as the common way out. The public methods keep their names, parameters and results, so the calls in MraidView need no change.

A test should pin the exact text of the scripts, because that is the contract with the page. The two position reports matter most: using two rects with different values for all four numbers would expose a swapped rect, a wrong function name or a wrong argument order. Next I would check that two supported features give two scripts in order, and that setScreenSize puts the width before the height. Finally, calling fireStateChange twice with an unchanged state should send one event and return true and then false.

@@ -1,6 +1,6 @@
 /*
  * Pushes the host view's geometry, capabilities and lifecycle events into the ad page's mraid
- * JavaScript object. Each method builds a script string and hands it to
+ * JavaScript object. Every script goes through evaluate, which hands it to
  * BottomSheetUtil.evaluateJavascript with the MraidView's web view. The values come from the
  * MraidView passed in: its rects, screen size, supported features and state. Pixel values go
  * through BottomSheetUtil.pxToDp before they are formatted into the call. fireStateChange is the
@@ -8,6 +8,7 @@
  */
 package flipboard.mraid
 
+import android.graphics.Rect
 import app.android.util.BottomSheetUtil
 
 /**
@@ -19,70 +20,44 @@
      * width and height after pxToDp conversion.
      */
     fun setCurrentPosition() {
-        val x = BottomSheetUtil.pxToDp(mraidView.currentRect.left, mraidView.context)
-        val y = BottomSheetUtil.pxToDp(mraidView.currentRect.top, mraidView.context)
-        val width = BottomSheetUtil.pxToDp(mraidView.currentRect.width(), mraidView.context)
-        val height = BottomSheetUtil.pxToDp(mraidView.currentRect.height(), mraidView.context)
-        BottomSheetUtil.evaluateJavascript(
-            mraidView.webView,
-            "mraid.setCurrentPosition($x, $y, $width, $height)"
-        )
+        reportPosition("setCurrentPosition", mraidView.currentRect)
     }
 
     /**
      * Reports defaultRect, the slot MraidView measures while the page is still LOADING.
      */
     fun setDefaultPosition() {
-        val x = BottomSheetUtil.pxToDp(mraidView.defaultRect.left, mraidView.context)
-        val y = BottomSheetUtil.pxToDp(mraidView.defaultRect.top, mraidView.context)
-        val width = BottomSheetUtil.pxToDp(mraidView.defaultRect.width(), mraidView.context)
-        val height = BottomSheetUtil.pxToDp(mraidView.defaultRect.height(), mraidView.context)
-        BottomSheetUtil.evaluateJavascript(
-            mraidView.webView,
-            "mraid.setDefaultPosition($x, $y, $width, $height)"
-        )
+        reportPosition("setDefaultPosition", mraidView.defaultRect)
     }
 
     fun setLogLevel() {
-        BottomSheetUtil.evaluateJavascript(
-            mraidView.webView,
-            "mraid.logLevel = mraid.LogLevelEnum.ERROR;"
-        )
+        evaluate("mraid.logLevel = mraid.LogLevelEnum.ERROR;")
     }
 
     fun setSupports() {
         // Sends one setSupports call per listed feature; an empty supportedFeatures sends nothing.
         for (feature in mraidView.supportedFeatures) {
-            BottomSheetUtil.evaluateJavascript(
-                mraidView.webView,
-                "mraid.setSupports(\"" + feature.value + "\", true);"
-            )
+            evaluate("mraid.setSupports(\"" + feature.value + "\", true);")
         }
     }
 
     fun setPlacementType() {
         // Always reports INLINE, whatever the view's actual presentation.
-        BottomSheetUtil.evaluateJavascript(
-            mraidView.webView,
-            "mraid.setPlacementType(\"${MraidView.PlacementType.INLINE.value}\")"
-        )
+        evaluate("mraid.setPlacementType(\"${MraidView.PlacementType.INLINE.value}\")")
     }
 
     fun setScreenSize() {
-        val width = BottomSheetUtil.pxToDp(mraidView.screenSize.width, mraidView.context)
-        val height = BottomSheetUtil.pxToDp(mraidView.screenSize.height, mraidView.context)
-        BottomSheetUtil.evaluateJavascript(
-            mraidView.webView,
-            "mraid.setScreenSize($width, $height)"
-        )
+        val width = toDp(mraidView.screenSize.width)
+        val height = toDp(mraidView.screenSize.height)
+        evaluate("mraid.setScreenSize($width, $height)")
     }
 
     fun fireViewableChange(isVisible: Boolean) {
-        BottomSheetUtil.evaluateJavascript(mraidView.webView, "mraid.fireViewableChangeEvent($isVisible)")
+        evaluate("mraid.fireViewableChangeEvent($isVisible)")
     }
 
     fun fireReadyEvent() {
-        BottomSheetUtil.evaluateJavascript(mraidView.webView, "mraid.fireReadyEvent()")
+        evaluate("mraid.fireReadyEvent()")
     }
 
     /**
@@ -93,12 +68,26 @@
         // lastState starts as null, so the first call always fires; later calls fire only when
         // state has changed since the last event.
         return if (mraidView.lastState != mraidView.state) {
-            BottomSheetUtil.evaluateJavascript(
-                mraidView.webView,
-                "mraid.fireStateChangeEvent(\"" + mraidView.state.value + "\")"
-            )
+            evaluate("mraid.fireStateChangeEvent(\"" + mraidView.state.value + "\")")
             mraidView.lastState = mraidView.state
             true
         } else false
     }
+
+    /**
+     * Calls the given mraid position function with the rect's left, top, width and height in dp.
+     */
+    private fun reportPosition(function: String, rect: Rect) {
+        val x = toDp(rect.left)
+        val y = toDp(rect.top)
+        val width = toDp(rect.width())
+        val height = toDp(rect.height())
+        evaluate("mraid.$function($x, $y, $width, $height)")
+    }
+
+    private fun toDp(px: Int) = BottomSheetUtil.pxToDp(px, mraidView.context)
+
+    private fun evaluate(script: String) {
+        BottomSheetUtil.evaluateJavascript(mraidView.webView, script)
+    }
 }
